Building an object by key is unpredictable when the mapped class has several public constructors of the same arity. The first one that accepts the arguments is used, and reflection promises no order, so a string may reach a constructor taking Object although one taking String exists. A null argument can also select a constructor with a primitive parameter, which can never be invoked that way. We want the closest fitting constructor, a primitive parameter counting as closer than its own wrapper, and null matched only to reference parameters. Where no constructor is closer, the present choice should stand.

The matching in create walks the array of public constructors, tests each one against the arguments, and stops at the first that passes: it stores the parameter types in cs and breaks. That is correct only when at most one constructor can pass. As soon as two overloads accept the same arguments, the result depends on which comes first.

The order is not something I can lean on. getConstructors is documented as returning its elements in no particular order, so neither the source order of the constructors nor the order seen on one runtime is a promise. A mapped class can be unchanged and still be built through a different constructor on another platform. Nothing fails when that happens; the object simply comes out of the wrong constructor.

Take a class with public constructors (Object) and (String), and the single argument "x". Under the present loop both pass, because both types are assignable from String. If (Object) comes first, cs becomes {Object.class}; if (String) comes first, cs becomes {String.class}. What I want is {String.class} in both cases, which is what someone writing the same call with new would expect.

The null handling is a second form of the same problem. A null argument is skipped with continue before its parameter type is even read, so it fits everything, including int. With constructors (int) and (String) and one null argument, the loop settles on {int.class} whenever that constructor comes first. Reflection cannot unbox null into an int, so the invocation fails, although the (String) constructor would have taken the null happily.

Two rules follow. A null argument must rule out a constructor that has a primitive in that position, and a passing constructor must be compared with the best one so far instead of ending the search. The comparison is the usual one from overload resolution: one parameter list is closer than another if each of its types is at least as narrow as the type in the same position of the other.

To compare types I need primitives and references on one scale. The present code bridges them with eight branches, one per primitive, each checking for the right wrapper and then unboxing into args[i]. That assignment achieves nothing, since args is an Object array and the value is boxed again on the way in. The real information in those branches is the pairing of primitive and wrapper, so I put that pairing in a map, WRAPPERS, and let a small wrap method translate a parameter type.

With that, the acceptance test becomes one condition. For a non-null argument, wrap(param).isInstance(arg) is true exactly where the old chain accepted it: an Integer for int, a Boolean for boolean, and any assignable reference otherwise. An Integer offered to a long parameter is still refused, as it is today. For a null argument the question is only whether the parameter is primitive.

I consider allowing widening as well, so that an Integer could reach a long parameter, because reflective invocation would perform that conversion. I leave it out. It would add candidates that do not qualify now, and with (long) and (Object) the primitive would then win over a constructor that is chosen today. The aim here is to choose better among the constructors that already fit, not to enlarge that group.

The same scale serves isMoreSpecific. With (int) and (Object) and the argument 5, the present loop yields either {int.class} or {Object.class}, depending on order. Under the new rule int is wrapped to Integer, Object is assignable from Integer but not the reverse, and the result is always {int.class}.

A primitive and its own wrapper need a deliberate decision, since both wrap to the same class and would otherwise tie. Arguments arrive boxed, so the call itself cannot say which was meant. I let the primitive count as narrower, which matches what a plain literal does in a new expression. So (int) beats (Integer) for 5, while a null still goes to (Integer), because the primitive is excluded before any comparison takes place.

Some sets of overloads have no closest member. With (String, Object) and (Object, String) and two strings, each is narrower in one position and wider in the other. A compiler would reject the call. Throwing here is possible, but it would turn calls that succeed today into failures, notably those passing null to unrelated reference types. I keep the constructor found earlier in that case. It still depends on the reflective order, and the comment above the loop says so instead of pretending otherwise.

One pass is enough. If one constructor is narrower than all the others that fit, it replaces whatever is current when the loop reaches it, and nothing after it can replace it in turn, because two different parameter lists cannot each be more specific than the other. A flag, isFound, records whether cs holds a real match yet; before that, its elements are only the nulls of a fresh array and must not be compared. With zero arguments the array is empty and there can be only one matching constructor, so that case needs nothing special.

For callers the signatures do not move. AdapterPool and PresenterPool extend this class, get their instance through getPool and start loadFactories at index 0, and none of that is involved. A mapped class with a single fitting constructor gets the same one as before. The differences are confined to overloaded constructors and to nulls aimed at primitives. As a small side effect, an array passed in as args no longer has its boxed values rewritten. The summary at the top of the class also has to speak of the most specific constructor, since it currently just says that the match is invoked.

Tests should use small public classes that remember which constructor ran. I would pin "x" against (Object) and (String), 5 against (Object) and (int), 5 against (Integer) and (int), and null against (int) and (String). Declaring each pair in both orders is worthwhile, though it cannot force the reflective order, so isMoreSpecific deserves its cases covered in both directions through such classes. For the crossed pair of (String, Object) and (Object, String), a test should only require that an object is returned, because which constructor builds it remains open.

@@ -3,9 +3,9 @@
  * builds objects of a mapped class by reflection. getPool creates a subclass through its no-arg
  * constructor and caches it, using double-checked locking on the class object. The subclass
  * constructor fills classes by calling loadFactories, which instantiates numbered MapInfoProvider
- * classes and merges their maps. create looks up a key, matches the arguments against that class's
- * public constructors and invokes the match. Any failure in create is printed, a toast is shown
- * and null is returned.
+ * classes and merges their maps. create looks up a key, finds the public constructors of that class
+ * that accept the arguments and invokes the most specific of them. Any failure in create is
+ * printed, a toast is shown and null is returned.
  */
 package com.quaralia.app.factory;
 
@@ -27,6 +27,24 @@
      * alongside a put.
      */
     private static volatile Map<Class<? extends FactoryPool>, FactoryPool> instances = new ConcurrentHashMap<>();
+
+    /**
+     * The wrapper of each primitive type. Arguments of create always arrive boxed, so a primitive
+     * parameter is compared through its wrapper.
+     */
+    private static final Map<Class, Class> WRAPPERS = new HashMap<>();
+
+    static
+    {
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(char.class, Character.class);
+    }
 
     /**
      * Stays null until a subclass constructor creates it and loadFactories fills it.
@@ -83,7 +101,10 @@
             // the no-arg constructor.
             Class[] cs = new Class[args.length];
 
-            // pick the first public constructor whose parameter types accept the arguments
+            // Pick the public constructor that fits the arguments most closely. getConstructors
+            // promises no order, so a closer fit may follow a looser one. When neither of two is
+            // closer, the one found earlier stays.
+            boolean isFound = false;
             for (Constructor constructor : constructors)
             {
 
@@ -94,60 +115,20 @@
                     for (int i = 0; i < args.length; i++)
                     {
                         Object arg = args[i];
-                        // A null argument fits any parameter type, so the first constructor of the
-                        // right arity can win on nulls alone.
-                        if (arg == null)
-                        {
-                            continue;
-                        }
                         Class param = params[i];
-                        Class argType = arg.getClass();
-                        // isAssignableFrom is false between int.class and Integer, so these
-                        // branches are what let a boxed argument match a primitive parameter. For
-                        // example, new Object[]{5} matches a constructor taking int.
-                        if (param.equals(int.class) && arg instanceof Integer)
-                        {
-                            args[i] = ((Integer) arg).intValue();
-                        }
-                        else if (param.equals(byte.class) && arg instanceof Byte)
-                        {
-                            args[i] = ((Byte) arg).byteValue();
-                        }
-                        else if (param.equals(short.class) && arg instanceof Short)
-                        {
-                            args[i] = ((Short) arg).shortValue();
-                        }
-
-                        else if (param.equals(long.class) && arg instanceof Long)
-                        {
-                            args[i] = ((Long) arg).longValue();
-                        }
-                        else if (param.equals(float.class) && arg instanceof Float)
-                        {
-                            args[i] = ((Float) arg).floatValue();
-                        }
-                        else if (param.equals(double.class) && arg instanceof Double)
-                        {
-                            args[i] = ((Double) arg).doubleValue();
-                        }
-                        else if (param.equals(boolean.class) && arg instanceof Boolean)
-                        {
-                            args[i] = ((Boolean) arg).booleanValue();
-                        }
-                        else if (param.equals(char.class) && arg instanceof Character)
-                        {
-                            args[i] = ((Character) arg).charValue();
-                        }
-                        else if (!param.isAssignableFrom(argType))
+                        // A null argument fits every parameter except a primitive one. Any other
+                        // argument is checked against the wrapped type, so new Object[]{5} matches
+                        // a constructor taking int.
+                        if (arg == null ? param.isPrimitive() : !wrap(param).isInstance(arg))
                         {
                             isNextFind = false;
                             break;
                         }
                     }
-                    if (isNextFind)
+                    if (isNextFind && (!isFound || isMoreSpecific(params, cs)))
                     {
                         cs = params;
-                        break;
+                        isFound = true;
                     }
                 }
             }
@@ -166,6 +147,29 @@
         }
         ToastUtil.show("create presenter " + "创建失败");
         return null;
+    }
+
+    // gives the wrapper of a primitive type and any other type unchanged
+    private static Class wrap(Class type)
+    {
+        return type.isPrimitive() ? WRAPPERS.get(type) : type;
+    }
+
+    // true if every type in params is at least as narrow as the one at the same place in others
+    private static boolean isMoreSpecific(Class[] params, Class[] others)
+    {
+        for (int i = 0; i < params.length; i++)
+        {
+            Class param = wrap(params[i]);
+            Class other = wrap(others[i]);
+            // Between a primitive and its own wrapper, the primitive counts as narrower.
+            boolean isWrapperOfOther = param == other && others[i].isPrimitive() && !params[i].isPrimitive();
+            if (isWrapperOfOther || !other.isAssignableFrom(param))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     // loads <factoryPoolName>_0, <factoryPoolName>_1, ... until a class is missing
